Summary lines can only be turned into amounts through the shared mapping function. Code that needs a line's text, book date or origin keys as a function writes its own anonymous class. Nothing answers the common question of where a line comes from, such as an account transaction or an instalment plan, without unwrapping an Optional by hand. Invoice handlers that treat instalment-plan lines differently repeat that check each time. The line should offer ready-made mappings for all its values, plus ready-made ways to ask and filter by origin, so callers stop repeating this logic.

The class is a small immutable value object built through its Builder. The private constructor copies amount, text and book date as they are. It wraps the two keys with Optional.fromNullable, so a line built without an account transaction key or an instalment plan key reports it as absent rather than null. The only helper it offers callers is the static funcAmount, a Guava Function from a line to its amount. The file's own header comment says it exists so a list of lines can be turned into a list of amounts with Guava's transforms.

The program uses that function heavily. The invoice data object, the summary tree group and the default summary line provider all pass SummaryLineDO.funcAmount to a sum. Other uses of the class go through the getters one line at a time. The tree wrapper line checks getArTransactionKey().isPresent() before unwrapping. The MMS file handler reads getInstallmentPlanKey() into a local Optional to decide how to treat the line. So the line's origin is a real question that callers keep asking. The class answers it only indirectly, through an Optional that each caller has to inspect.

The gap is twofold. First, the functional helpers stop at the amount. A caller that wants the texts, the dates or the keys of a list of lines has to write an anonymous Function of its own, even though the class already set the pattern with funcAmount. Second, there is no way to select lines by origin. Picking the instalment-plan lines out of a list means writing a loop or a one-off Predicate around getInstallmentPlanKey().isPresent(). Nothing keeps those checks consistent from one handler to the next.

I want the class to be the one place that knows how to map a line to any of its values and how to classify it by origin. The mappings become four more static Functions next to funcAmount, named in the same style: funcText, funcBookDate, funcArTransactionKey and funcInstallmentPlanKey. The two key functions return the Optional exactly as the getters do. Mapping a line to its key therefore never yields null, which keeps the guarantee the constructor comment promises.

For origin I add two instance methods, isFromArTransaction() and isFromInstallmentPlan(). They return whether the matching Optional is present. Next to them go two static Guava Predicates, predFromArTransaction and predFromInstallmentPlan, which delegate to those methods. Keeping the methods on the instance means a caller handling one line writes line.isFromInstallmentPlan() instead of line.getInstallmentPlanKey().isPresent(). The predicates give the same answer for whole lists, which callers can pass to Guava's filters. Because the predicates go through the instance methods, the rule for "comes from" lives in one place.

Another way the code hints at is an enum or a single origin getter built from the two keys. I reject it because the builder happily accepts both keys at once, and nothing in this class says that is wrong. An enum would need a value for "both". It would also make me choose a precedence that the rest of the program may not share. Two independent yes/no questions describe exactly what the data holds, with no new rule. I also leave the existing getters alone, because callers depend on their Optional return types, and the new methods only add to them.

Rejecting a line with both keys in build() is out too. That would change what callers get today for input that currently builds fine. The task is to expose the origin, not to restrict it.

The Predicate import comes from com.google.common.base, the same package the file already takes Function and Optional from, so it adds no new dependency. The new constants are static, and the instance methods add no fields. The serialized form and serialVersionUID therefore stay as they are. The anonymous classes follow the same shape as funcAmount, with @Override on apply and a parameter named line.

Take a line built with setAmount(new BigDecimal("150")), a text, a date and an account transaction key, with no instalment plan key. Today a caller learns its origin only by calling getArTransactionKey().isPresent(), which gives true, and getInstallmentPlanKey().isPresent(), which gives false. With the new lines, isFromArTransaction() gives true and isFromInstallmentPlan() gives false. predFromInstallmentPlan.apply(line) gives false, so a filter for instalment-plan lines drops it. funcArTransactionKey.apply(line) gives the present Optional holding the same key the getter returns.

Now take a builder that had a plan key set, produced one line, and then got setInstallmentPlanKey(null) before building a second line. The builder keeps its values between builds. The first line answers true to isFromInstallmentPlan(), and funcInstallmentPlanKey gives a present Optional. The second line answers false, and funcInstallmentPlanKey gives Optional.absent() rather than null, because the constructor already wraps the null. The new helpers only read what the constructor stored, so the reuse behaviour documented on build stays correct with no change there.

There are a few edge cases. A line with both keys set answers true to both methods and passes both predicates, so a caller that filters by one origin and then by the other will see it twice. That matches the data and is worth stating in the class documentation. A line with neither key answers false to both. funcText and funcBookDate can return null, because the builder leaves text and book date null unless set and the constructor copies them without checks. funcAmount can likewise return null after setAmount(null), and I leave that as it is. A null element in a list makes every function and predicate throw a NullPointerException, just as funcAmount does today; I keep that consistent rather than special-casing it.

Besides the new members, two comments have to follow. The header comment at the top of the file speaks only of funcAmount and transforms, so it must describe the whole set of functions and the predicates for filters. The class Javadoc should say that a line may come from a transaction, an instalment plan, both or neither, and point to the two methods. No caller needs to change. The MMS handler and the tree wrapper line can move to the new methods later, but their current calls keep compiling and returning the same values.

A test should build one line with only an account transaction key, one with only an instalment plan key, one with both and one with neither. It should check both instance methods and both predicates on each, checking that each predicate agrees with its method. It should check that funcArTransactionKey and funcInstallmentPlanKey return the same Optional instances the getters return, including absent for the line with neither key. It should check that funcText and funcBookDate return the values set on the builder, and null for a line built without them. A further case should rebuild from the same builder after clearing a key and confirm that the second line reports that origin as absent while the first still reports it present.

@@ -1,14 +1,17 @@
 /*
  * An immutable summary line created through its Builder. build hands the builder to the private
- * constructor, which copies the values and wraps the two optional keys. The static funcAmount maps
- * a line to its amount, so a list of lines can be turned into a list of amounts with Guava's
- * transforms.
+ * constructor, which copies the values and wraps the two optional keys. The static func* functions
+ * map a line to one of its values, so a list of lines can be turned into a list of amounts, texts,
+ * dates or keys with Guava's transforms. The static pred* predicates select lines by the
+ * transaction or instalment plan they come from, so a list of lines can be narrowed with Guava's
+ * filters.
  */
 package dk.talnotia.eclub.gl.payment.eft.dataobjects;
 
 import com.dorviren.clublead.server.payment.InstallmentPlanKey;
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 
 import dk.talnotia.eclub.federation.FederatedIntegerSubKey;
 import dk.talnotia.eclub.time.SimpleDate;
@@ -20,6 +23,10 @@
  * One summary line of a consolidated invoice: an amount from outside the invoice's own lines, such
  * as an overdue amount or a payment on account, with its text, its date and the transaction or
  * instalment plan it comes from.
+ * <p>
+ * A line may come from an account transaction, an instalment plan, both or neither;
+ * {@link #isFromArTransaction()} and {@link #isFromInstallmentPlan()} tell which, and a line with
+ * both keys passes both origin predicates.
  */
 public final class SummaryLineDO implements Serializable {
 
@@ -30,6 +37,54 @@
 		@Override
 		public BigDecimal apply(SummaryLineDO line) {
 			return line.getAmount();
+		}
+	};
+
+	/** The text of a summary line, or null if none was set. */
+	public static final Function<SummaryLineDO, String> funcText = new Function<SummaryLineDO, String>() {
+		@Override
+		public String apply(SummaryLineDO line) {
+			return line.getText();
+		}
+	};
+
+	/** The book date of a summary line, or null if none was set. */
+	public static final Function<SummaryLineDO, SimpleDate> funcBookDate = new Function<SummaryLineDO, SimpleDate>() {
+		@Override
+		public SimpleDate apply(SummaryLineDO line) {
+			return line.getBookDate();
+		}
+	};
+
+	/** The account transaction key of a summary line; absent rather than null when there is none. */
+	public static final Function<SummaryLineDO, Optional<FederatedIntegerSubKey>> funcArTransactionKey = new Function<SummaryLineDO, Optional<FederatedIntegerSubKey>>() {
+		@Override
+		public Optional<FederatedIntegerSubKey> apply(SummaryLineDO line) {
+			return line.getArTransactionKey();
+		}
+	};
+
+	/** The instalment plan key of a summary line; absent rather than null when there is none. */
+	public static final Function<SummaryLineDO, Optional<InstallmentPlanKey>> funcInstallmentPlanKey = new Function<SummaryLineDO, Optional<InstallmentPlanKey>>() {
+		@Override
+		public Optional<InstallmentPlanKey> apply(SummaryLineDO line) {
+			return line.getInstallmentPlanKey();
+		}
+	};
+
+	/** Whether a summary line comes from an account transaction. */
+	public static final Predicate<SummaryLineDO> predFromArTransaction = new Predicate<SummaryLineDO>() {
+		@Override
+		public boolean apply(SummaryLineDO line) {
+			return line.isFromArTransaction();
+		}
+	};
+
+	/** Whether a summary line comes from an instalment plan. */
+	public static final Predicate<SummaryLineDO> predFromInstallmentPlan = new Predicate<SummaryLineDO>() {
+		@Override
+		public boolean apply(SummaryLineDO line) {
+			return line.isFromInstallmentPlan();
 		}
 	};
 
@@ -69,9 +124,19 @@
 		return arTransactionKey;
 	}
 
+	/** Whether the line comes from an account transaction, that is whether its key is present. */
+	public boolean isFromArTransaction() {
+		return arTransactionKey.isPresent();
+	}
+
 	/** The instalment plan the line comes from, if any. */
 	public Optional<InstallmentPlanKey> getInstallmentPlanKey() {
 		return installmentPlanKey;
+	}
+
+	/** Whether the line comes from an instalment plan, that is whether its key is present. */
+	public boolean isFromInstallmentPlan() {
+		return installmentPlanKey.isPresent();
 	}
 
 	/**
